The creature's tail swings sideways whenever it looks up or down, and ignores where it is actually looking left and right. Its jaw also loses its modelled tilt and snaps shut as soon as it is animated. The tail should follow the head's side-to-side turn, and the jaw should keep its resting tilt.

The model's animation method takes both netHeadYaw and headPitch, but only reads headPitch. It converts headPitch to radians and writes it into two fields: Moth's x rotation and cauda's y rotation. An x rotation is a nod, so pitch fits the jaw. A y rotation is a sideways turn, so feeding pitch into cauda swings the tail left or right whenever the creature looks up or down. Turning its head sideways does not move the tail at all. The unused netHeadYaw parameter is the value that belongs on that axis.

The jaw has a second problem. The constructor gives Moth a 0.1309 x rotation, and its comment already admits that this is overwritten the first time the animation runs. With a level gaze the jaw therefore sits at 0 instead of its modelled tilt. cube_r26 and cube_r25 hang from Moth, so they move with it. Adding the pitch on top of 0.1309 keeps the rest pose and still lets the jaw follow the gaze. I am keeping the literal 0.1309F rather than adding a shared constant. That keeps the change to the places that already mention the value.

Examples: with headPitch 30 and netHeadYaw 0, the current code gives Moth 0.5236 and cauda 0.5236, so the tail swings about 30 degrees sideways. The new code gives Moth 0.1309 + 0.5236 = 0.6545 and cauda 0. With headPitch 0 and netHeadYaw 45, the current code leaves both fields at 0. The new code gives Moth 0.1309 and cauda 45 / 57.2958 ≈ 0.7854.

Some comments become false and need mending. The class header says both moved parts follow head pitch, and the Moth comment says its rest rotation is overwritten. cauda still turns its whole group about y, so that comment stays true. brassos is untouched. A check should render or call the method with pitch 0 and confirm that Moth stays at 0.1309. It should also confirm that cauda changes only with netHeadYaw.

@@ -6,7 +6,7 @@
  * before any of them. CustomEntity holds the in-world behaviour: goals, attributes, sounds, drops,
  * damage filtering, and ranged shots that are handed to SalmaMaxAttackItem. ModelSalma_Max builds
  * a part tree once in its constructor, and the renderer draws it each frame with only two parts
- * moved by head pitch.
+ * moved, one by head pitch and one by head yaw.
  */
 package net.mcreator.invizimalsmodsica.entity;
 
@@ -544,8 +544,8 @@
 			Moth = new ModelRenderer(this);
 			Moth.func_78793_a(0.0F, -14.0F, -2.0F);
 			// Moth is a child of head and the parent of cube_r26 and cube_r25, so the pitch
-			// written in func_225597_a_ moves all three. The 0.1309 x rotation set here is
-			// overwritten the first time that method runs.
+			// written in func_225597_a_ moves all three. The 0.1309 x rotation set here is its
+			// rest pose; that method adds the head pitch to it rather than replacing it.
 			head.func_78792_a(Moth);
 			setRotationAngle(Moth, 0.1309F, 0.0F, 0.0F);
 			Moth.func_78784_a(128, 99).func_228303_a_(-2.9F, 1.8F, -4.9F, 1.0F, 1.0F, 1.0F, 0.0F, false);
@@ -691,9 +691,11 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Converts degrees to radians by dividing by 180/π. For example, a headPitch of 30
-			// gives 30 / 57.2958 ≈ 0.5236.
-			this.Moth.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.cauda.field_78796_g = headPitch / (180F / (float) Math.PI);
+			// gives 30 / 57.2958 ≈ 0.5236. Moth keeps the 0.1309 x tilt it is built with and adds
+			// the pitch on top, so a level gaze leaves it in its modelled pose. cauda turns about
+			// y, so it follows the head's yaw rather than its pitch.
+			this.Moth.field_78795_f = 0.1309F + headPitch / (180F / (float) Math.PI);
+			this.cauda.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 		}
 	}
 }
